When the font list switches to another object whose current font is not among the listed fonts, it keeps the previous object's font highlighted and stays scrolled to it. The user is then told the wrong current font. In that case the list should look as it does when first opened on such an object: no leftover highlight, and back at its start. Objects whose font is listed must behave as before.

The fault is in how the end of updateTarget treats a font that is not in the list. When idx is 0 or more, the code scrolls to that position and calls adapter.selectItem(idx). When idx is still -1, the condition is false and nothing happens, which the comment above it states openly. That is harmless on the first showing, because nothing has been selected yet. It is wrong once an earlier target has set a selection, because that selection belongs to an object that is no longer being edited.

Take items named A, B and C. A target using B gives idx 1, so the list scrolls to 1 and selects 1. If the next target uses X, idx stays -1, and under the present lines B remains highlighted although the new object does not use it. With the new lines, the same step puts a fresh adapter on the RecyclerView, so the selection of B goes away with the old adapter. If a third target uses C, idx is 2 and selectItem(2) goes to the new adapter as usual.

The obvious alternative is to call adapter.selectItem(-1). I avoid it because nothing here shows that FontListAdapter treats -1 as "nothing selected"; it may pass the number on to a notify call or use it as an index. Building the adapter again needs no such assumption, since onCreateView already does exactly that. I therefore move those three statements into one private function, installAdapter, and call it from both places, so the listener is always attached and the adapter field always matches the one on the RecyclerView. FontListAdapter probably keeps its selection in the instance and starts without one; that still has to be checked.

Replacing the adapter also discards the laid-out cells, so the GridLayoutManager begins again at the first item. That suits this case, because the old position pointed at the previous object's font. On a first showing without a match, the adapter is built twice in a row, which is a small cost and changes nothing visible. Since installAdapter uses requireContext, which throws on a detached fragment, the no-match branch runs it only when isAdded is true. A detached fragment gets a new adapter anyway when onCreateView runs again. The binding check stays in front of both branches, so calling updateTarget before the view exists still touches no view.

A test should show the list for a target with a listed font, switch to one with an unlisted font, and check that no cell is highlighted and that the first item is visible. It should then switch to another listed font and check that this one is highlighted, and that a tap still reaches onItemClicked, which proves that the listener was attached again. The callers that construct FontListFragment with a style, a target and a property are unaffected, because the constructor and the signature of updateTarget stay as they are.

@@ -71,10 +71,18 @@
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        installAdapter()
+        return binding.root
+    }
+
+    /**
+     * Puts a new adapter on the list. It carries no selection from an earlier target, and the list
+     * is laid out again from its start.
+     */
+    private fun installAdapter() {
         adapter = FontListAdapter(requireContext(), items, fonts)
         adapter.listener = this
         binding.recyclerView.adapter = adapter
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +129,17 @@
                 break
             }
         }
-        // No match, with idx still -1, leaves the scroll position and the selection unchanged.
-        if (idx >= 0 && ::binding.isInitialized) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (idx >= 0) {
             binding.recyclerView.layoutManager?.scrollToPosition(idx)
             adapter.selectItem(idx)
+        } else if (isAdded) {
+            // No match, with idx still -1: the highlight and scroll position belong to the previous
+            // target, so the list starts over. A detached fragment has no context to build an
+            // adapter with, and gets a new one in onCreateView anyway.
+            installAdapter()
         }
     }
 
